SportsDailyCalendarAdapter only ever uses DailyViewHolder rows, yet it is declared over the general RecyclerView.ViewHolder. It therefore casts the holder on every bind and has a bindViewHolder overload that shares its name with RecyclerView's own method. The row views are also looked up as View and then cast. The adapter should state its holder type, so that the compiler checks it and no casts remain. onCreateViewHolder and onBindViewHolder may become specific to DailyViewHolder. Rows must look and react to taps as they do today, and existing calls to createDailyViewHolder and bindViewHolder with a DailyViewHolder must still compile and work.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns only what createDailyViewHolder builds, and that is always a DailyViewHolder. The type argument is therefore wider than the truth. Because of it, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to write holder as DailyViewHolder before it can reach descView, typeView or containerView.

That cast cannot fail today, because this class creates every holder it is given. The cost lies in what the compiler cannot check. If someone later returned another holder class from onCreateViewHolder, the code would still compile and would throw a ClassCastException when the first such row is bound. With DailyViewHolder as the type argument, the same mistake becomes a compile error.

The class declaration is the right place to start, since both override signatures follow from it. The supertype has to be written as SportsDailyCalendarAdapter.DailyViewHolder, because the nested class's short name is not in scope in the class header. Inside the body the short name works, so onCreateViewHolder can return DailyViewHolder and onBindViewHolder can take one.

The method that needs care is bindViewHolder(holder: DailyViewHolder, position: Int). RecyclerView.Adapter already has a final bindViewHolder that takes its holder type and an Int. While that type is RecyclerView.ViewHolder, the local function is merely an overload. Once the type is DailyViewHolder, the two signatures coincide, and Kotlin rejects the local function because it would override a final member. Changing only the type argument and the two override signatures would therefore not compile.

I could rename the local function and let onBindViewHolder delegate to it, but that leaves a one-line forwarder whose only reason was the cast. Moving the body into onBindViewHolder is more direct, because that is the method where readers expect an adapter to fill a row. The statements move unchanged, including the click listener and the comments that explain the intent flag and the DATA extra.

Any code that calls bindViewHolder on this adapter with a DailyViewHolder still compiles, because the call now resolves to the inherited method. That method records the position on the holder and then calls onBindViewHolder, so the row receives the same content. The recorded position is the one difference, and it is what RecyclerView does for every row anyway. I expect no such outside calls, but the name does not become a trap for them. createDailyViewHolder can stay exactly as it is: it already returns the precise type, and it is public.

The same habit appears in DailyViewHolder. Each property calls findViewById<View> and then casts the result to TextView, ImageView or CardView. The generic parameter exists to carry that type, so findViewById<TextView> and its two counterparts say the same thing once. This does not make the lookup itself safer, because the method still performs an unchecked cast internally. A layout with the wrong widget under an id would still fail with a ClassCastException while the holder is being built.

A missing id also still fails at construction, because each property is declared with a non-null type and Kotlin checks the platform value when it is assigned. The exception class may differ from the one that the failed as cast throws, depending on the Kotlin version. That only matters for a broken layout, and I see no reason for anyone to catch it.

Two example projects show that rows do not change. Take position 0 with name "Morning run" and target_type 0. Today onBindViewHolder casts the holder and passes it on, descView shows "Morning run", and typeView gets R.drawable.bg_daily_type_times. With the new code the same two assignments run directly in onBindViewHolder. For a project at position 1 with target_type 1, the else branch sets R.drawable.bg_daily_type_km both before and after. In both cases a tap starts SportsProjectDetailActivity with project.id under DATA.

Callers should need no adjustment. SportsMonthCalendarActivity constructs the adapter with itself as the context and calls setProjects, while MonthCalendarAdapter holds it as a SportsDailyCalendarAdapter and calls setProjects and clearProjects. None of those uses mentions the holder type. The activity probably also hands the adapter to a RecyclerView, whose adapter setter accepts any holder type, so that should compile as well. The View import stays necessary for the DailyViewHolder constructor parameter.

Most of the guarantee here comes from the compiler, so a build that includes both callers is the first check. A useful test would fill the adapter with one project of target_type 0 and one of another value, then create and bind a holder for each through the adapter's public methods. It should pin down the text, the drawable, and the intent's target, flag and DATA extra after a click. It should also bind one holder twice with different positions, to confirm that a recycled row takes on the second project's name, icon and id.

@@ -19,18 +19,38 @@
 import com.alrevo.run.sportplan.activity.SportsProjectDetailActivity
 import com.alrevo.run.sportplan.model.bean.SportsTable
 
-class SportsDailyCalendarAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SportsDailyCalendarAdapter(private val context: Context) : RecyclerView.Adapter<SportsDailyCalendarAdapter.DailyViewHolder>() {
     /**
      * Changed only by replacing its whole contents, never item by item.
      */
     private val projects = arrayListOf<SportsTable.SportsProject>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyViewHolder {
         return createDailyViewHolder(parent, viewType)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindViewHolder(holder as DailyViewHolder, position)
+    override fun onBindViewHolder(holder: DailyViewHolder, position: Int) {
+        val project = projects[position]
+
+        // 设置name
+        holder.descView.text = project.name
+
+        // 设置目标属性
+        if (project.target_type == 0) {
+            holder.typeView.setImageResource(R.drawable.bg_daily_type_times)
+        } else {
+            holder.typeView.setImageResource(R.drawable.bg_daily_type_km)
+        }
+
+        // 设置点击监听
+        holder.containerView.setOnClickListener {
+            val intent = Intent(context, SportsProjectDetailActivity::class.java)
+            // NEW_TASK lets startActivity work when the given context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Only the project id is passed, under the DATA key.
+            intent.putExtra("DATA", project.id)
+            context.startActivity(intent)
+        }
     }
 
     override fun getItemCount(): Int = projects.size
@@ -64,36 +84,9 @@
         return DailyViewHolder(view)
     }
 
-    /**
-     * 绑定DailyViewHolder
-     */
-    fun bindViewHolder(holder: DailyViewHolder, position: Int) {
-        val project = projects[position]
-
-        // 设置name
-        holder.descView.text = project.name
-
-        // 设置目标属性
-        if (project.target_type == 0) {
-            holder.typeView.setImageResource(R.drawable.bg_daily_type_times)
-        } else {
-            holder.typeView.setImageResource(R.drawable.bg_daily_type_km)
-        }
-
-        // 设置点击监听
-        holder.containerView.setOnClickListener {
-            val intent = Intent(context, SportsProjectDetailActivity::class.java)
-            // NEW_TASK lets startActivity work when the given context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Only the project id is passed, under the DATA key.
-            intent.putExtra("DATA", project.id)
-            context.startActivity(intent)
-        }
-    }
-
     class DailyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val descView: TextView = itemView.findViewById<View>(R.id.item_sports_daily_calendar_desc) as TextView
-        val typeView: ImageView = itemView.findViewById<View>(R.id.item_sports_daily_calendar_type) as ImageView
-        val containerView: CardView = itemView.findViewById<View>(R.id.item_sports_daily_calendar_container) as CardView
+        val descView: TextView = itemView.findViewById<TextView>(R.id.item_sports_daily_calendar_desc)
+        val typeView: ImageView = itemView.findViewById<ImageView>(R.id.item_sports_daily_calendar_type)
+        val containerView: CardView = itemView.findViewById<CardView>(R.id.item_sports_daily_calendar_container)
     }
 }
